Once a room has been tested, HttpRouteCacheManager reports it as usable or unusable from then on, because the result is saved and there is no way to withdraw it. A room that fails once stays unusable until something records a different result. Callers need to be able to drop the saved result of one room, of all rooms in a given state, or of every room, so that those rooms count as untested again. A preferred room that is dropped must stop being preferred. Address priorities, the stored format and existing calls must stay as they are.

The cache knows three answers about a room: usable, unusable and unknown. The check in isRoomEnable rests on has(room): as soon as there is any entry, the stored value decides between ROOM_ROUTE_ENABLE and ROOM_ROUTE_UNABLE, and only a room with no entry at all is unknown. So the third answer depends on absence, and a room that has been recorded does not become absent again just by being recorded differently.

That matters because the answer outlives the process. The object is loaded on construction and writers rewrite the whole string, so a room that fails during a brief network problem is still unusable at the next start. putRoomEnable can flip the flag, but that requires a new verdict. A caller that wants to say "I no longer trust this, test it again" has no room operation for it.

Take an object holding roomA as false, roomB as true and addr1 with the priority string "2", with roomB preferred. Today isRoomEnable("roomA") finds the key, optBoolean gives false, and the result is 0, however often it is asked. After forgetRoom("roomA") the key is gone, has is false and the answer is -1. roomB still gives 1, addr1 still holds "2", and the preference is still roomB.

I considered storing a third value, or a time next to each flag so results could expire. Both would change what is in the preferences string, and text already saved on devices has to keep its meaning. Removing the key needs no new format, since absence is already the way this file spells unknown. Expiry would also force a lifetime on callers, whereas an explicit operation leaves them to decide when a result is stale.

The delicate part is the key space. Addresses, rooms and PRIORITY_ROOM live side by side in one object, so removing by name alone could delete an address's priority, and clearing the object would delete all of them. The values do differ in type, though: a room has a boolean, while an address and the preferred room have strings. JSON keeps that difference through a save and a load, because a string is written in quotes even when its text looks like a number. I test for Boolean before removing anything, and I state the rule beside the field, where the shared key space is already described.

One consequence follows for a name that is both a room and an address. If the string priority is what currently sits under that name, forgetRoom leaves it alone, and isRoomEnable keeps answering 0 for it because an entry exists. Deleting the priority to get -1 would lose a different fact, so I accept that. Separating the key spaces would be the real cure, but it means a new stored format and belongs to another task.

The preferred room needs its own decision. putRoomEnable already clears the preference to an empty string when the preferred room turns out unusable. Forgetting a room withdraws whatever the preference was based on, so I apply the same clearing there. I move the comparison into a small helper, clearPriorityRoom, that says whether it cleared anything, and putRoomEnable calls it under the same condition, before the same saveCache. Its result therefore stays the same.

NetworkAddrRouter stores a room's name through putCachePriorityRoom and reads it back through getCachePriorityRoom. That means a room can be preferred in memory without having a flag. forgetRoom therefore checks the preference separately from the flag and counts either one as a change. When the preference is cleared, the router reads an empty string, which is the value it already gets after the preferred room is marked unusable, so it should need no new handling.

For groups I want two operations. forgetRooms takes one of the existing route constants, so a caller can give failed rooms another chance and keep the good ones: with the example above, ROOM_ROUTE_UNABLE removes only roomA and returns 1. ROOM_ROUTE_UNKNOW, or any other number, matches nothing and returns 0, since every room with a flag is either usable or unusable. forgetAllRooms removes roomA and roomB, returns 2 and clears the preference even if the preferred room never had a flag.

Both group operations first collect the room names into a list and only then remove them. Removing from the JSON object while walking its keys risks a concurrent modification failure, and copying a handful of names costs little. It also lets each operation write the string once at the end, whereas calling forgetRoom in a loop would rewrite the whole text for every room.

Nothing is written when nothing changes. An empty or null room returns false at once, which fits the guard in isRoomEnable that never treats such a name as a real room. It also avoids a false match: an unset preference reads as an empty string, and comparing it with an empty room would otherwise look like a preferred room being cleared. When a write does happen, it saves the whole object, so a preference held only in memory is saved with it, just as the comment at the top describes for any later save.

I do not add locking. The writers here change the shared object without it, and guarding only the new operations would protect nothing against the others. If rooms are tested on several threads, that is probably worth a separate look across the whole class. For now, a caller should forget results before it starts a new round of tests rather than in the middle of one.

Tests should pin down that a forgotten room reads -1 both at once and after the object is rebuilt from the saved string, and that addr1 still returns "2" after each of the three operations. They should cover a preferred room without a flag, a name whose entry is an address priority, and a second forgetRoom on the same room returning false. One more case should confirm that marking the preferred room unusable still empties the preference, since that path now goes through the helper.

@@ -4,7 +4,9 @@
  * reserved key. The singleton is created lazily and loads the object on construction; it falls
  * back to an empty object when nothing is stored or the text does not parse. Writers change the
  * object in memory and then rewrite the whole string. putCachePriorityRoom is the exception: it
- * only changes memory, and its value is saved by a later save.
+ * only changes memory, and its value is saved by a later save. The forget methods take room
+ * results back out, so that the rooms count as untested again; they rewrite the string only when
+ * something has changed.
  */
 package com.android.jalvirex.framework.speed;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpRouteCacheManager {
     public static final String SPEED_CACHE = "jalvirex_framework_speed_cache";
@@ -25,7 +31,8 @@
     public static final int ROOM_ROUTE_UNKNOW = -1;//房间号可用性未知
     /**
      * Addresses, rooms and PRIORITY_ROOM share this one key space, so a room equal to an address
-     * overwrites that address's entry.
+     * overwrites that address's entry. The value type tells them apart: a room holds a boolean,
+     * an address and PRIORITY_ROOM hold strings.
      */
     public JSONObject mCacheJsonObject = new JSONObject();
     
@@ -83,7 +90,7 @@
         if(!TextUtils.isEmpty(room)) {
             if(mCacheJsonObject.has(room)) {    //如果此房间号已经被测试过，则返回测试后的值            
                 // A stored value that does not read as true maps to unusable. Only a room with no
-                // entry at all is reported as unknown.
+                // entry at all, never tested or forgotten since, is reported as unknown.
                 flag = mCacheJsonObject.optBoolean(room);
                 if(flag) return ROOM_ROUTE_ENABLE;
                 else return ROOM_ROUTE_UNABLE;
@@ -120,15 +127,102 @@
             // string. The cleared value is persisted by the saveCache call below, together with
             // the flag.
             if(!enable) {
-                String priorityRoom = getCachePriorityRoom();
-                if(priorityRoom.equals(room)) {
-                    putCachePriorityRoom("");
-                }
+                clearPriorityRoom(room);
             }
             saveCache();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Forgets the result of one room and, if it is the preferred room, the preference as well.
+     * An address priority stored under the same text is left alone.
+     * @param room
+     * @return true if something was stored about the room and has been dropped
+     */
+    public boolean forgetRoom(String room) {
+        // An unset preference reads as an empty string, so an empty room must not reach the match.
+        if(TextUtils.isEmpty(room)) {
+            return false;
+        }
+        
+        boolean changed = clearPriorityRoom(room);
+        if(isRoomEntry(room)) {
+            mCacheJsonObject.remove(room);
+            changed = true;
+        }
+        if(changed) {
+            saveCache();
+        }
+        return changed;
+    }
+    
+    /**
+     * Forgets every room whose stored result is the given one.
+     * @param route ROOM_ROUTE_ENABLE or ROOM_ROUTE_UNABLE, any other value matches no room
+     * @return the number of rooms forgotten
+     */
+    public int forgetRooms(int route) {
+        int count = 0;
+        for(String room : findRooms()) {
+            if(isRoomEnable(room) == route) {
+                clearPriorityRoom(room);
+                mCacheJsonObject.remove(room);
+                count++;
+            }
+        }
+        if(count > 0) {
+            saveCache();
+        }
+        return count;
+    }
+    
+    /**
+     * Forgets all room results and the preferred room. Address priorities are kept.
+     * @return the number of rooms forgotten
+     */
+    public int forgetAllRooms() {
+        List<String> rooms = findRooms();
+        for(String room : rooms) {
+            mCacheJsonObject.remove(room);
+        }
+        
+        // The preferred room may have no result of its own, so it is cleared separately.
+        boolean hasPriorityRoom = !TextUtils.isEmpty(getCachePriorityRoom());
+        if(hasPriorityRoom) {
+            putCachePriorityRoom("");
+        }
+        if(hasPriorityRoom || !rooms.isEmpty()) {
+            saveCache();
+        }
+        return rooms.size();
+    }
+    
+    // Returns a copy of the names, so that callers can remove entries while walking it.
+    private List<String> findRooms() {
+        List<String> rooms = new ArrayList<String>();
+        Iterator<String> keys = mCacheJsonObject.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(isRoomEntry(key)) {
+                rooms.add(key);
+            }
+        }
+        return rooms;
+    }
+    
+    private boolean isRoomEntry(String key) {
+        return mCacheJsonObject.opt(key) instanceof Boolean;
+    }
+    
+    // Clears the preference in memory if it is the given room. Saving is left to the caller.
+    private boolean clearPriorityRoom(String room) {
+        if(!getCachePriorityRoom().equals(room)) {
+            return false;
+        }
+        putCachePriorityRoom("");
+        return true;
+    }
 
 }
